The ids of the companies boosted on the start screen are registered one statement at a time, twenty-eight nearly identical lines in a row. That makes the list tedious to review and hides the fact that id 73 occurs twice. The list should read as one compact table, with the repeat plain to a maintainer. The ids, their order and the repeat must stay as they are.

The end of the static block fills STARTSCREEN_BOOSTED_COMPANIES with twenty-eight separate add calls, each repeating the same long constant name around a single number. The only information in each line is the id, and it sits at the far right behind identical text. That is how 73L comes to stand on two consecutive lines without drawing attention: a reader's eye slides over both. Whoever has to compare this list with another source, or insert an id, reads far more boilerplate than data.

I want one call that takes all the ids. Collections.addAll fits well, because it appends its arguments to an existing collection in the order given, and the declared ArrayList can stay exactly as it is. The alternative is to build the list at its declaration from Arrays.asList, which would work too, but it moves the data away from the static block where the category titles just above are also filled in. Arrays.asList on its own, without an ArrayList around it, would give a fixed-size list, and Collections.unmodifiableList would refuse writes; either would change what a holder of this shared instance may do with it. A Set is out as well, since it would silently swallow the repeated id.

The repeat is the one point that needs care. It looks like a slip, perhaps one number typed in place of another, but nothing here says which id would have been meant. StartscreenActivity takes this collection from getStartscreenBoostedCompanies, and whether a second 73 has any effect further on still has to be checked. So I keep both occurrences and say so in the comment on the field, which already states that repeated ids are kept. A later decision to drop or correct one can then be made on purpose, apart from this tidying.

Concretely, the present calls leave a list of size 28 that begins 2, 14, 15, holds 73 at index 8 and again at index 9, has 103 at index 10 and ends with 72180 at index 27. The single call produces the same size and the same value at each of those positions. The constant stays the same mutable ArrayList, filled during class initialisation as before, so nobody who receives it sees a difference. Every literal must keep its L suffix. A plain 103 would box to Integer, which does not fit a Collection of Long, so forgetting the suffix is a compile error and not a wrong entry.

The real risk is a number lost or altered while regrouping. I keep the ascending order and break the rows by magnitude, so each row can be checked quickly against the old sequence. A test should switch the company boost on and compare the returned collection with the complete expected sequence, including the adjacent pair of 73s. Comparing only the size, or comparing as sets, would miss a swapped order or a vanished repeat.

@@ -81,7 +81,7 @@
 
     /**
      * An ArrayList, so insertion order and repeated ids are kept. getStartscreenBoostedCompanies
-     * returns this same instance.
+     * returns this same instance. Id 73 is listed twice, so the collection contains it twice.
      */
     private static final Collection<Long> STARTSCREEN_BOOSTED_COMPANIES = new ArrayList<>();
 
@@ -191,34 +191,12 @@
         AFFILIATE_CATEGORY_TITLE_MAP.put("Weine", "Weine");
         AFFILIATE_CATEGORY_TITLE_MAP.put("Women Sale", "Damen Sale");
 
-        STARTSCREEN_BOOSTED_COMPANIES.add(2L);
-        STARTSCREEN_BOOSTED_COMPANIES.add(14L);
-        STARTSCREEN_BOOSTED_COMPANIES.add(15L);
-        STARTSCREEN_BOOSTED_COMPANIES.add(23L);
-        STARTSCREEN_BOOSTED_COMPANIES.add(26L);
-        STARTSCREEN_BOOSTED_COMPANIES.add(28L);
-        STARTSCREEN_BOOSTED_COMPANIES.add(29L);
-        STARTSCREEN_BOOSTED_COMPANIES.add(30L);
-        STARTSCREEN_BOOSTED_COMPANIES.add(73L);
-        STARTSCREEN_BOOSTED_COMPANIES.add(73L);
-        STARTSCREEN_BOOSTED_COMPANIES.add(103L);
-        STARTSCREEN_BOOSTED_COMPANIES.add(106L);
-        STARTSCREEN_BOOSTED_COMPANIES.add(122L);
-        STARTSCREEN_BOOSTED_COMPANIES.add(67394L);
-        STARTSCREEN_BOOSTED_COMPANIES.add(67775L);
-        STARTSCREEN_BOOSTED_COMPANIES.add(67789L);
-        STARTSCREEN_BOOSTED_COMPANIES.add(69469L);
-        STARTSCREEN_BOOSTED_COMPANIES.add(69470L);
-        STARTSCREEN_BOOSTED_COMPANIES.add(71399L);
-        STARTSCREEN_BOOSTED_COMPANIES.add(71400L);
-        STARTSCREEN_BOOSTED_COMPANIES.add(71401L);
-        STARTSCREEN_BOOSTED_COMPANIES.add(71668L);
-        STARTSCREEN_BOOSTED_COMPANIES.add(71669L);
-        STARTSCREEN_BOOSTED_COMPANIES.add(71981L);
-        STARTSCREEN_BOOSTED_COMPANIES.add(72089L);
-        STARTSCREEN_BOOSTED_COMPANIES.add(72090L);
-        STARTSCREEN_BOOSTED_COMPANIES.add(72178L);
-        STARTSCREEN_BOOSTED_COMPANIES.add(72180L);
+        Collections.addAll(STARTSCREEN_BOOSTED_COMPANIES,
+                2L, 14L, 15L, 23L, 26L, 28L, 29L, 30L, 73L, 73L, 103L, 106L, 122L,
+                67394L, 67775L, 67789L,
+                69469L, 69470L,
+                71399L, 71400L, 71401L, 71668L, 71669L, 71981L,
+                72089L, 72090L, 72178L, 72180L);
     }
 
     /**
